When a photo entry's file no longer exists on the device, its row in the photo list still shows whatever image that row displayed before. After a deletion, that can be the thumbnail of a photo the user just removed. Tapping such a row still tries to open the missing file for preview, which can only fail. Missing photos should be clearly marked with a generic "image unavailable" icon. Tapping them should offer to remove the entry, exactly like the close text does, so the user can clean up broken entries instead of seeing stale thumbnails.

Today the bind step builds a File from the entry's getNomeFoto value. Only when file.isFile() is true does it decode a 300 by 300 bitmap, round it and put it into imgFoto with FIT_XY and the entry as tag. When the path names no regular file, nothing touches the image view, and the existing comment says as much. The view keeps its previous drawable, scale type and tag. Both click listeners are still attached: the close text opens the confirm-then-delete dialog, and the image decodes the file again at 1024 by 768 for the gallery preview.

The stale drawable is a real problem, because rows are not bound once and forgotten. A confirmed deletion removes the entry and calls notifyDataSetChanged, which rebinds every row. Since getItemViewType returns the position, the holder for position 0 is probably matched back to whatever entry now sits at position 0.

Take a list of three entries A, B and C where B's file has vanished. The user deletes A. The row at position 0 now binds B, the isFile check fails, and the row keeps showing A's thumbnail. That is the photo that was just deleted. With the same list and nothing deleted, B's row simply shows an empty or layout-default image with a close text, which is at least not misleading. The deletion case shows the wrong picture.

A tap on such a row calls SupportImagem.ajustOrientation on a missing file. That probably either throws or yields nothing useful for Util.showImageGallery. Either way the user only gets a logged exception and no explanation.

What I want is for a missing file to be a visible state of the row. The else branch of the isFile check sets a placeholder drawable with CENTER_INSIDE, so the icon is not stretched the way FIT_XY stretches thumbnails. It also clears the tag, so the tag never points at an entry whose image is not loaded.

For the icon I use the platform's android.R.drawable.ic_menu_report_image. It ships with the framework, so I do not have to add a drawable to the project. I write it fully qualified because the app's own R is already imported. The existing branch sets FIT_XY on every successful bind, so switching a holder back from placeholder to real photo restores the right scale type.

For the tap I considered showing a short message instead of the preview. That needs new text, and every text in this adapter comes from string resources I would have to add elsewhere. The nicer behaviour is also the more useful one. A missing photo cannot be shown, so the only sensible action is to remove it, and the close text already offers exactly that with a confirmation.

So the image listener checks file.isFile() again at tap time, not only at bind time, because the file can disappear while the list is on screen. When it is gone, the listener runs the same confirmation flow and returns before decoding. To avoid two copies of the Alerta call with its nested listener and counter update, I move that flow into a private confirmarExclusao(int pPosition). Both the close text and the image call it.

The body stays as it is. It removes the entry at the given index only when the confirm button is pressed, calls notifyDataSetChanged through the captured adapter reference, and writes the _FOTO replacement into mActivity.txtQtdFotos from the new list size. With A deleted from A, B, C, the counter still receives 2, as today. The outer catch now logs the adapter class rather than the anonymous click listener class. That is a small shift in what the log names, but it is arguably more accurate.

Some edge cases are worth pinning down. The index passed in is still the position captured at the last bind, exactly as the close text used before. This stays correct because every confirmed removal rebinds all rows. Entries whose file exists keep the current behaviour: thumbnail, FIT_XY, tag set, and a tap opens the 1024 by 768 preview. The outer try around the bind body still catches decoding failures, so a file that exists but cannot be decoded behaves as before. The row's drawable for a missing file is now deterministic, independent of what the holder showed earlier.

The file header comment and the comment above the isFile check both describe the old behaviour, so I update them together with the code.

A test should build the adapter with three entries where the middle path does not exist. Binding should give the middle row the placeholder drawable and a null tag. Tapping that image should open the delete dialog and never call the preview. Confirming should leave two entries and set the counter text with 2 in place of _FOTO. Deleting the first entry should leave no row showing the removed photo's thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ColetaParedaoFoto entries, building each row from the
  * recycle_foto_execucao layout. Binding a row loads the file at the entry's path into a small
- * rounded thumbnail, wires the close text to a confirm-then-delete flow, and wires the image to a
- * larger preview. The list is the one handed in by ActivityColetaFotoParedao, so deletions here
+ * rounded thumbnail, or shows a platform placeholder when that file is gone, wires the close text
+ * to a confirm-then-delete flow, and wires the image to a larger preview, or to the same delete
+ * flow when there is no file left to preview. The list is the one handed in by
+ * ActivityColetaFotoParedao, so deletions here
  * change the activity's own list, and the adapter also writes the remaining count into that
  * activity's txtQtdFotos. Failures while binding or handling a click are logged through LogTrace
  * instead of propagating.
@@ -64,8 +66,9 @@
             final ColetaParedaoFoto mFigura = mLista.get(position);
             // The entry's getNomeFoto value is used directly as a file path.
             final File file = new File(mFigura.getNomeFoto());
-            // When the path names no regular file, no bitmap is set and the image view keeps
-            // whatever it already shows, but both click listeners are still attached.
+            // When the path names no regular file, a platform placeholder replaces whatever the
+            // reused row showed before, so a deleted photo's thumbnail cannot linger in the row;
+            // both click listeners are still attached.
             if ( file.isFile() ) {
                 Bitmap bitmap = SupportImagem.ajustOrientation(file, 300, 300);
                 RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
@@ -75,34 +78,18 @@
                 holder.imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.imgFoto.setImageDrawable(rounded);
                 holder.imgFoto.setTag(mFigura);
+            } else {
+                // CENTER_INSIDE keeps the icon from being stretched the way FIT_XY stretches
+                // thumbnails; the tag is cleared because no photo is loaded for this entry.
+                holder.imgFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.imgFoto.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.imgFoto.setTag(null);
             }
 
-            // Keeps a reference to the adapter so the dialog callback, itself an anonymous class,
-            // can notify it.
-            final RecycleFotoParedao mRecycle = this;
             holder.txtFechar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Nothing is removed until the confirm button of the Alerta dialog is
-                        // pressed, and the index used is the position captured when this row was
-                        // last bound.
-                        Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_excluir), mActivity.getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    mLista.remove(position);
-                                    // notifyDataSetChanged rebinds every row, which also refreshes
-                                    // the position each row's listener holds.
-                                    mRecycle.notifyDataSetChanged();
-                                    // The _FOTO placeholder in qtd_fotos_capturadas is replaced by
-                                    // the new list size, so with 3 entries left the text receives
-                                    // 3.
-                                    mActivity.txtQtdFotos.setText(mActivity.getResources().getString(R.string.qtd_fotos_capturadas).replace("_FOTO", String.valueOf(mLista.size())));
-                                } catch (Exception pException) { LogTrace.logCatch(mActivity, this.getClass(), pException, true); }
-                            }
-                        });
-                    } catch (Exception pException) { LogTrace.logCatch(mActivity, this.getClass(), pException, true); }
+                    confirmarExclusao(position);
                 }
             });
 
@@ -110,6 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A file that vanished has nothing to preview, so the tap offers the same
+                        // removal as the close text instead of decoding a missing path. The check
+                        // runs at tap time because the file may disappear after binding.
+                        if ( !file.isFile() ) {
+                            confirmarExclusao(position);
+                            return;
+                        }
                         // Each tap decodes the file again with 1024 and 768 as size arguments
                         // instead of reusing the thumbnail.
                         Bitmap bitmap = SupportImagem.ajustOrientation(file, 1024, 768);
@@ -125,6 +119,34 @@
         }catch (Exception pException){
             LogTrace.logCatch(mActivity, this.getClass(), pException, true);
         }
+    }
+
+    /**
+     * Shared by the close text and by taps on a missing photo. Nothing is removed until the
+     * confirm button of the Alerta dialog is pressed, and the index used is the position captured
+     * when the row was last bound.
+     */
+    private void confirmarExclusao(final int pPosition) {
+        // Keeps a reference to the adapter so the dialog callback, itself an anonymous class,
+        // can notify it.
+        final RecycleFotoParedao mRecycle = this;
+        try {
+            Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_excluir), mActivity.getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        mLista.remove(pPosition);
+                        // notifyDataSetChanged rebinds every row, which also refreshes
+                        // the position each row's listener holds.
+                        mRecycle.notifyDataSetChanged();
+                        // The _FOTO placeholder in qtd_fotos_capturadas is replaced by
+                        // the new list size, so with 3 entries left the text receives
+                        // 3.
+                        mActivity.txtQtdFotos.setText(mActivity.getResources().getString(R.string.qtd_fotos_capturadas).replace("_FOTO", String.valueOf(mLista.size())));
+                    } catch (Exception pException) { LogTrace.logCatch(mActivity, this.getClass(), pException, true); }
+                }
+            });
+        } catch (Exception pException) { LogTrace.logCatch(mActivity, this.getClass(), pException, true); }
     }
 
     @Override
